When the MEPFilterActive default ends up as false, nothing shows whether the schema supplied that value or whether it is just the value the element starts with. A default kept from an earlier schema version is equally hard to spot. Please make the element leave a diagnostic trail: when its default or its XSD version is set, and when the default is read or written out as XML, the log should say which value is involved, where it came from and which version applies. Returned values and generated XML must stay the same, and normal log output must stay quiet.

The element holds a boolean default that begins as false, and it hands that boolean out in two ways: getDefaultValue returns it, and toXMLString places it between the MEPFilterActive tags. Neither path says anything about the origin of the value. setDefaultValue simply overwrites the field, and setXSDVersion simply overwrites the version string, which starts at 1.0.0. Once a wrong filter setting turns up in a configuration, there is nothing to look back on.

The ambiguity is easiest to see with false. On a fresh element toXMLString returns <MEPFilterActive>false</MEPFilterActive>. After setDefaultValue(false) it returns exactly the same text. In the first case no schema has been consulted, and in the second one a caller has supplied the value deliberately. The present fields cannot tell these two situations apart, so logging the boolean alone would not help either. The element has to remember whether the setter has ever run.

The callers make a second case plausible. OEM0SchemaFile keeps one element in a final field, sets the version on it, and calls setDefaultValue only if the element exists in the schema. If the same object is used for a second schema that lacks the element, the version moves on while the default from the first one stays. I have not confirmed that such reuse happens, but the setters allow it, and a log that names only the current version would then be misleading. So I also remember the version that was in force when the default was set.

That gives two small private fields, defaultValueSet and defaultValueXSDVersion. I could use the version alone and treat null as never set, but setXSDVersion accepts any string including null, so a null there would be ambiguous again. A separate boolean avoids that. Both fields serve the messages only. The header comment says that equality rests on maxOccur and the name, and I leave it that way, because where a default came from should not make two elements differ.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging library. Setting the default or the version is a configuration event, so it goes out at CONFIG. Reading or writing the default can happen often, so that goes out at FINE. Both levels lie below INFO, which is the usual threshold, so ordinary runs gain no output. I considered a warning for a default that was never set, but a schema without the element may be perfectly legitimate, and a warning would then be noise.

With FINE enabled, the fresh element still returns <MEPFilterActive>false</MEPFilterActive> from toXMLString, and now also logs "MEPFilterActive: default value false written as XML, built in and never set, current XSD version 1.0.0". If setDefaultValue(false) runs first, the XML is identical, but the message says "set under XSD version 1.0.0" in place of "built in and never set". That is the distinction that is missing today.

For the stale case, take setXSDVersion("1.1.0"), setDefaultValue(true), setXSDVersion("1.2.0") and then getDefaultValue(). Today the result is true and nothing more is known. Afterwards the result is still true, and the log reads "MEPFilterActive: default value true read, set under XSD version 1.1.0, current XSD version 1.2.0". The two versions side by side show that the value was not refreshed for the newer schema. OEM0ConfigFile passes getDefaultValue straight on to its own setting, so the read is worth recording as much as the XML output.

Order matters inside the setters. Each message quotes the previous value as well as the new one, so it has to be produced before the field is assigned. In setDefaultValue the origin shown must likewise be that of the old value, which means the two new fields are updated only after the message. They must be updated whether or not the level is enabled, otherwise turning logging on later would report a value as never set. The assignments therefore stay outside the level checks.

One limit remains: if nobody calls setXSDVersion, the messages quote 1.0.0, because that is the initial string, and they do not flag it as assumed. I accept that, since the version setter leaves its own CONFIG message and its absence is telling. The header comment also needs attention: it says the version string is otherwise unused here, which stops being true once the messages quote it.

A test should attach a handler to the logger named after the class, open it and the logger to FINE, and compare formatted messages for the fresh element, for one explicitly set to false, and for the version change after a default was set. It should also pin that the XML text and the returned booleans match today's in all three cases. One more check is worthwhile: set the default with logging off, enable FINE, read it, and expect the origin to be reported as set.

@@ -2,14 +2,21 @@
  * Models the boolean MEPFilterActive element of the most150FilterConfig complex type in an XML
  * Schema. Its two XPath strings select the declaration and its default attribute. defaultVal
  * starts false, is set through setDefaultValue, and is written by toXMLString. Only maxOccur and
- * the constant name take part in equals and hashCode, and the XSD version string is stored for
- * callers and otherwise unused here.
+ * the constant name take part in equals and hashCode. The XSD version string is stored for
+ * callers; in this class it only serves the log messages. Setting the default or the version is
+ * logged at CONFIG, reading or writing the default at FINE, each time with the origin of the
+ * default.
  */
 package de.braveto.bpng.client.log.most150Filter.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MEPFilterActiveElement implements SchemaElementInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(MEPFilterActiveElement.class.getName());
 
     private int maxOccur = 1;
     private final String name = "MEPFilterActive";
@@ -21,6 +28,14 @@
     private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MEPFilterActive']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MEPFilterActive']/@default";
     private String XSDVersion = "1.0.0";
+    /**
+     * Tells a default that was set, even to false, from the built-in one. Used for logging only.
+     */
+    private boolean defaultValueSet = false;
+    /**
+     * The XSD version in force when the default was last set. Used for logging only.
+     */
+    private String defaultValueXSDVersion = null;
  
     public int getMaxOccur() {
     	return this.maxOccur;
@@ -35,11 +50,19 @@
     }
     
     public boolean getDefaultValue() {
+        logDefaultUse("read");
         return defaultVal;
     }
 
     public void setDefaultValue(boolean defaultVal) {
+        // Logged before the assignments, so that the message shows the previous state.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "{0}: default value set to {1}, was {2} ({3}), current XSD version {4}",
+                    new Object[] { name, defaultVal, this.defaultVal, describeDefaultOrigin(), XSDVersion });
+        }
         this.defaultVal = defaultVal;
+        this.defaultValueSet = true;
+        this.defaultValueXSDVersion = this.XSDVersion;
     }
 
     public String getXPathToCheckElement() {
@@ -55,7 +78,25 @@
     }
 
     public String toXMLString() {
+        logDefaultUse("written as XML");
         return "<" + name + ">" + defaultVal + "</" + name + ">";
+    }
+
+    /**
+     * Logs that the default value is handed out, and where that value came from.
+     */
+    private void logDefaultUse(String use) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: default value {1} {2}, {3}, current XSD version {4}",
+                    new Object[] { name, defaultVal, use, describeDefaultOrigin(), XSDVersion });
+        }
+    }
+
+    private String describeDefaultOrigin() {
+        if (!defaultValueSet) {
+            return "built in and never set";
+        }
+        return "set under XSD version " + defaultValueXSDVersion;
     }
     
     @Override
@@ -87,6 +128,11 @@
     }
 
     public void setXSDVersion(String xsdVersion) {
+    	// The default value is kept, so the message names it together with its origin.
+    	if (LOGGER.isLoggable(Level.CONFIG)) {
+    		LOGGER.log(Level.CONFIG, "{0}: XSD version set to {1}, was {2}, default value {3} ({4})",
+    				new Object[] { name, xsdVersion, this.XSDVersion, defaultVal, describeDefaultOrigin() });
+    	}
     	this.XSDVersion = xsdVersion;
     }
 
